The wrapper's helpers for the loading, empty and error states repeat the same small steps in several places. Inflating a state layout and adding it as a child is written once in the constructor and again when the empty state is replaced. The rule for sizing the wrapped view is spelled out twice, once for width and once for height. Setting a state's text is done differently for the empty text and the retry text. Each step should exist once, so later changes to a state land everywhere at once. Nothing a caller sees may change.

The constructor does the same thing three times in two passes. It gets a LayoutInflater, inflates the progress, empty and error layouts with this as root and attachToRoot false, wires the retry click, and then appends the three views with addView. setEmpty repeats that inflate-and-add step for one view: it takes the old empty view's index, removes it, inflates the new layout against this, unattached, adds it at that index and hides it. So the reason for inflating unattached, which is that each XML root keeps its own layout params inside this FrameLayout, is written in the constructor and missing from setEmpty. If the way states get attached ever changes, both places have to change together.

I want one private method that inflates a state layout unattached and adds it at a given index, returning the view. The constructor calls it three times with -1, which makes addView append, and setEmpty calls it with the index it just read. The comment about keeping each root's layout params moves onto that method, since that is where it now applies. The method leaves visibility alone. The constructor's states stay visible as they are today, and setEmpty still calls setVisibility(GONE) right after.

I also considered having the method hide every state it adds. That would spare wrap its showContent call, but it would change what a layout built through the constructor alone looks like. Today such a layout shows all three states until some show method runs. The header comment on contentView also describes how that kind of layout behaves, so I am not changing it here.

One ordering detail changes in the constructor. Today all three views are inflated first, the retry listener goes on the error view, and then all three are added. Afterwards each view is added as soon as it is inflated, and the retry listener is set once the error view is already a child. findViewById on the error view finds R.id.common_retry either way, and the lambda reads retryListener only at click time, so nobody can observe the difference. The child order stays loading, empty, error, because each call appends to the end.

errorView and loadingView are final and are assigned from the method's return value. Java allows that: the method touches no final field, and it uses getContext(), which super(context) has already set up.

In wrap(View), width and height are each chosen by the same ternary. If params is not null and that side equals WRAP_CONTENT, the result is WRAP_CONTENT; in every other case it is MATCH_PARENT. The two copies differ only in reading params.width or params.height, and both repeat the null check. I fold this into a static helper that builds the FrameLayout params for the content. When params is null it returns MATCH_PARENT on both sides. Otherwise it maps each side through a small static function that keeps WRAP_CONTENT and turns everything else into MATCH_PARENT.

Because the null check happens once, in front of both sides, the per-side function never sees null and stays trivial. The old comment said that a view sized by its parent, through match_parent or a weight, fills the layout. I move that comment onto the helper and widen it slightly so it also covers fixed sizes and a null params, because the old lines already gave MATCH_PARENT in both of those cases.

Here are the size examples. Take a pullToRefresh view with width MATCH_PARENT (-1) and height 0 with a weight. Today width is -1, and height is -1 because 0 is not WRAP_CONTENT. Afterwards innerSize(-1) is -1 and innerSize(0) is -1, so the result is the same. Now take a view with width WRAP_CONTENT (-2) and a fixed height of 300. Today the layout params are (-2, -1); afterwards innerSize(-2) is -2 and innerSize(300) is -1, again (-2, -1). A view that was never attached and has null params gets (-1, -1) both before and after.

The new static method names LayoutParams without qualification, just as the existing `new LayoutParams(width, height)` does. Inside this class that name resolves to FrameLayout.LayoutParams, the inherited nested class, and using it from a static method is fine. The surrounding steps of wrap(View) stay exactly where they are: swapping the wrapper into the parent at the same index with the old params, setting contentView, adding the content at index 0, and calling showContent.

setEmptyText looks up R.id.common_empty_text in the empty view as a TextView and sets the text only if it finds one. It needs that guard because setEmpty can swap in a layout that lacks the id. setRetryText casts the result of finding R.id.common_retry in the error view to TextView and sets the text with no check. I route both through one private static method that takes a state view, an id and a text, finds the TextView and sets the text if one exists.

For the retry text, the missing null check never mattered. errorView is final and is only ever the inflated common_loading_error layout. The constructor already calls setOnClickListener on that same id, so a layout without it would fail during construction, long before setRetryText could run. The generic findViewById assigned to a TextView carries the same assumption the old cast did, and a Button satisfies it. setEmptyImage keeps its own lookup, since it is the only image setter and a shared helper would save nothing there.

Callers see no difference. BaseMvpActivity and the fragments only call showLoading, showContent and showError. The screens build their wrapper through wrap on a pullToRefresh, llContent or dataRecycler view, and the test sets a retry listener, sets the empty text and switches states. All of those public methods keep their signatures and their chaining return values. The fields and the show logic stay as they are, and so do the imports: LayoutInflater, TextView and ImageView are all still used.

A test should pin down the things this reshuffle could quietly break. After wrap, the child order should be content, loading, empty, error, and only the content should be visible. After setEmpty, the replacement should sit at the old empty view's index, be GONE, and leave the current state unchanged. The wrapped view's params should come out as (-2, -1) for a wrap_content width with a weighted height, and as (-1, -1) when the view had no params. setRetryText should change the retry button's text. setEmptyText on a replacement layout without common_empty_text should do nothing and not throw.

@@ -38,22 +38,26 @@
 
     public LoadingLayout(Context context) {
         super(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated unattached and added below, so each XML root keeps its own layout params inside
-        // this FrameLayout.
-        loadingView = inflater.inflate(R.layout.common_loading_progress, this, false);
-        emptyView = inflater.inflate(R.layout.common_loading_empty, this, false);
-        errorView = inflater.inflate(R.layout.common_loading_error, this, false);
+        // Children start as loading, empty and error, all visible; wrap puts the content at index
+        // 0 and then hides the states.
+        loadingView = addState(R.layout.common_loading_progress, -1);
+        emptyView = addState(R.layout.common_loading_empty, -1);
+        errorView = addState(R.layout.common_loading_error, -1);
         errorView.findViewById(R.id.common_retry).setOnClickListener(v -> {
             if (retryListener != null) {
                 retryListener.onClick(v);
             }
         });
-        // Children start as loading, empty and error, all visible; wrap puts the content at index
-        // 0 and then hides the states.
-        addView(loadingView);
-        addView(emptyView);
-        addView(errorView);
+    }
+
+    /**
+     * Inflates a state layout unattached, so its XML root keeps its own layout params inside this
+     * FrameLayout, and adds it at the given index (-1 appends). Its visibility is left as inflated.
+     */
+    private View addState(int layoutRes, int index) {
+        View state = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        addView(state, index);
+        return state;
     }
 
     /**
@@ -80,17 +84,29 @@
             parent.removeViewAt(index);
             parent.addView(layout, index, params);
         }
-        // a view sized by its parent (match_parent or a weight) fills the layout
-        int width = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT
-                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
-        int height = params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT
-                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
         layout.contentView = view;
         // Index 0 keeps the content under the state views in drawing order.
-        layout.addView(view, 0, new LayoutParams(width, height));
+        layout.addView(view, 0, contentParams(params));
         // Without this the three state views, visible since construction, would cover the content.
         layout.showContent();
         return layout;
+    }
+
+    /**
+     * Params for the content inside the layout: a side that wraps its content keeps wrapping, and
+     * any other side (match_parent, a weight or a fixed size), or a view without params, fills the
+     * layout, since the layout itself took the view's params in the parent.
+     */
+    private static LayoutParams contentParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        return new LayoutParams(innerSize(params.width), innerSize(params.height));
+    }
+
+    private static int innerSize(int size) {
+        return size == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public LoadingLayout setRetryListener(OnClickListener listener) {
@@ -99,10 +115,7 @@
     }
 
     public LoadingLayout setEmptyText(String text) {
-        TextView textView = emptyView.findViewById(R.id.common_empty_text);
-        if (textView != null) {
-            textView.setText(text);
-        }
+        setStateText(emptyView, R.id.common_empty_text, text);
         return this;
     }
 
@@ -115,8 +128,18 @@
     }
 
     public LoadingLayout setRetryText(String text) {
-        ((TextView) errorView.findViewById(R.id.common_retry)).setText(text);
+        setStateText(errorView, R.id.common_retry, text);
         return this;
+    }
+
+    /**
+     * Sets the text of the view with the given id inside a state, if the state has one.
+     */
+    private static void setStateText(View state, int id, String text) {
+        TextView textView = state.findViewById(id);
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -128,8 +151,7 @@
         // do nothing if it lacks them.
         int index = indexOfChild(emptyView);
         removeView(emptyView);
-        emptyView = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
-        addView(emptyView, index);
+        emptyView = addState(layoutRes, index);
         emptyView.setVisibility(GONE);
         return this;
     }
